Leaving the prescription and pharmacy edit screen always asks whether to discard the edits, even when the user has only looked at it and changed nothing. A warning that appears every time teaches people to confirm without reading.

Ask only when the form differs from how it looked when it opened. An untouched form, or one put back to its opening values, should close at once with the usual cancelled result. This applies to the system back button, the toolbar icon and back presses raised by the view model. Edits must still be noticed after rotation, and any doubt should lead to asking.

Today every back press ends in the same place. The entry point that the dispatcher calls, `invoke`, goes straight to `showDiscardDialog`, and nothing on that path looks at the form. The comment above the dialog method says as much: it is called on every back press, and the dialog replaces the default behaviour because the callback stays enabled.

The toolbar icon and the third view model stream have the same result, since both go through the back dispatcher. A user who opens the screen to check a pharmacy name and then leaves is asked to confirm throwing away edits that do not exist. That is a nuisance, and it also weakens the warning for the one time it matters.

What is missing is an answer to "has anything changed?". The natural owner of that answer might be the view model, but I know of no dirty flag on it and I do not want to invent one from here. The activity does hold the binding, and the binding gives me the scroll view that is handed to `setScrollView`. The form most likely lives entirely inside it, so I can compare what it shows now with what it showed at the start.

One alternative is to set a flag on the first touch or text change. A touch flag would fire when the user merely scrolls. Text watchers would also fire when data binding fills the fields, and neither would notice that a value has been typed back to what it was. Comparing two snapshots avoids all of that, and the code stays in one place without listeners on individual fields.

The snapshot walks the view tree and records one string per view: its visibility, its selected state, its checked state if it is `Checkable`, and its text if it is a `TextView`. `EditText`, check boxes and radio buttons are covered by those two types, and a spinner shows its choice through a text child. Recording every view also means that a row appearing or disappearing changes the list.

Timing is the delicate part. A snapshot taken in `onCreate` would probably be too early, because bound values may not yet be in the views, and a blank baseline would make every form look edited. Waiting for the first user interaction is too late, because a field with initial focus could receive soft keyboard input before the activity sees a touch or key. I use the first time the window gains focus: the activity has been started by then, and the keyboard cannot type into a window without focus.

Both captures call `executePendingBindings` first. Without it, a value that the view model has just published, such as a birthday chosen in the picker, could still be waiting for the next frame when the user presses back. The comparison would then see the old text and close the screen over a real edit.

Take a visible, unselected text field showing "Tablet" when the window gains focus. Its entry is `0|false|Tablet`. If the user presses back without typing, the present code shows the dialog anyway; the new code builds the same entry, finds the lists equal, and calls `cancelAndFinish` with no dialog. If the text has become "Tablet 5mg", the entry is `0|false|Tablet 5mg`, the lists differ, and the dialog appears as it does now. Deleting the addition again makes the lists equal once more.

A check box labelled "Generic" works the same way. Unchecked it gives `0|false|false|Generic`, and ticking it gives `0|false|true|Generic`, so the prompt appears although no text has changed. Putting the text last in the entry means that a separator character inside user text cannot be confused with the state before it.

Rotation needs care. If the recreated activity simply took a new baseline, values already edited would become the reference, and the next back press would drop them without a word. So the baseline goes into the instance state and is read back in `onCreate`; since the focus handler only captures when the field is null, the original reference survives. If the activity is destroyed before it ever has focus, nothing is saved, but nothing can have been typed either, so a fresh baseline is right.

Where the comparison can be wrong, I want it to err towards asking. With no baseline at all, `hasUnsavedEdits` returns true. If the view model fills fields late, after the window has focus, the form counts as edited and the user gets the prompt that every user gets today. The bad direction is an edit that shows in none of the recorded properties, such as a replaced picture. I believe this form is made of text and choices, but the layout still has to be checked for such a control.

I keep the entry point and the dialog method as they are in shape and put the decision in a small method between them. The callback stays enabled, so it still handles every press. Disabling it for a clean form would need the state updated with each change, and the default back action would then close the screen instead of our own path. Calling `cancelAndFinish` keeps one explicit way of leaving with the cancelled result, so the notebook detail screen, which opens this one through `LAUNCHER.createIntent`, should receive the same outcome as after a confirmed discard.

Several comments describe the prompt as unconditional: the file header, the toolbar wiring, the events observer, and the ones around the callback. They all become wrong with this behaviour, so I reword them. The events observer itself needs no code change, because it already replays a back press and picks up the new decision from there.

Tests should pin down the pairs that matter: an untouched form closes without a dialog and returns the cancelled result, while a changed text field or a changed check box brings the dialog up. A change that is undone closes directly. An edit followed by recreation still prompts. I would run the untouched case through the toolbar icon as well, and add one case where a birthday is picked and back is pressed immediately, since that exercises the pending bindings.

@@ -5,7 +5,9 @@
  * observer. It then wires the toolbar and back handling and subscribes to three view model
  * streams. A birthday-select event opens a date picker whose result goes back through the event's
  * callback. A finish result closes the screen with an OK result, and any other event replays a
- * back press. Back presses ask before discarding, then finish with a cancelled result.
+ * back press. Back presses finish with a cancelled result; when the form no longer matches the
+ * baseline taken as the screen opened, they ask before discarding. The baseline is kept in the
+ * saved instance state, so edits made before a recreation still count.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.edit;
 
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -53,6 +60,15 @@
      */
     private PrescriptionPharmacyEditBinding binding;
 
+    /** Saved-state key of the form baseline. */
+    private static final String STATE_FORM_BASELINE = "STATE_FORM_BASELINE";
+
+    /**
+     * What the form showed before the user could change it, one entry per view. Null until the
+     * window first gains focus, unless an earlier instance of this screen saved one.
+     */
+    private ArrayList<String> formBaseline;
+
     /**
      * Built on the first getValue call. The store getter keeps the view model in this activity's
      * store, the factory getter supplies the Hilt-wrapped default factory, and the null extras
@@ -74,6 +90,12 @@
         // super.onCreate runs the Hilt base, which injects this activity and prepares the
         // saved-state holder before the view model is first requested below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep comparing with the values from before the recreation; a new baseline would
+            // take edits already made for the starting point.
+            this.formBaseline = savedInstanceState.getStringArrayList(STATE_FORM_BASELINE);
+        }
+
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_prescription_pharmacy_edit);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(...)");
         this.binding = (PrescriptionPharmacyEditBinding) binding;
@@ -98,8 +120,8 @@
 
         PrescriptionPharmacyEditBinding b4 = this.binding;
         if (b4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        // The toolbar's navigation icon is routed through the back dispatcher, so it shows the
-        // same discard prompt as the system back button.
+        // The toolbar's navigation icon is routed through the back dispatcher, so it asks about
+        // unsaved edits in the same cases as the system back button.
         b4.toolbar.setNavigationOnClickListener(v -> {
             PrescriptionPharmacyEditActivity.handleNavigationClick(PrescriptionPharmacyEditActivity.this, v);
         });
@@ -114,6 +136,73 @@
         this$0.getOnBackPressedDispatcher().onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.formBaseline != null) {
+            outState.putStringArrayList(STATE_FORM_BASELINE, this.formBaseline);
+        }
+    }
+
+    /**
+     * Takes the baseline the first time the window gains focus. The activity is started by then,
+     * so values that are ready have reached the binding, and the keyboard cannot type into the
+     * form any earlier.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.formBaseline == null) {
+            this.formBaseline = captureFormState();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from its baseline. Without a baseline the answer is true, so
+     * that a doubtful case asks instead of dropping edits.
+     */
+    private boolean hasUnsavedEdits() {
+        if (this.formBaseline == null) {
+            return true;
+        }
+        return !this.formBaseline.equals(captureFormState());
+    }
+
+    private ArrayList<String> captureFormState() {
+        PrescriptionPharmacyEditBinding b = this.binding;
+        if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // Values the view model has just published may still be waiting for the next frame.
+        b.executePendingBindings();
+
+        ArrayList<String> state = new ArrayList<>();
+        collectFormState(b.scrollView, state);
+        return state;
+    }
+
+    /**
+     * Adds one entry for the view and then one for each of its descendants, in child order, so
+     * added or missing views change the result as well.
+     */
+    private static void collectFormState(View view, ArrayList<String> state) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(view.getVisibility()).append('|').append(view.isSelected());
+        if (view instanceof Checkable) {
+            entry.append('|').append(((Checkable) view).isChecked());
+        }
+        // The text comes last, so a separator typed by the user cannot be taken for state.
+        if (view instanceof TextView) {
+            entry.append('|').append(((TextView) view).getText());
+        }
+        state.add(entry.toString());
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
 
     private void observeViewModel() {
         LiveDataExtensionsKt.observeNonNull(
@@ -169,7 +258,7 @@
                 this,
                 event -> {
                         // The event's value is not inspected; each event triggers the same back
-                        // handling, including the discard prompt.
+                        // handling, including the discard prompt when the form has been edited.
                         getOnBackPressedDispatcher().onBackPressed();
                         return Unit.INSTANCE;
 
@@ -193,7 +282,7 @@
         $event.getCallback().onDateSelected(null);
     }
 
-    // Asks for confirmation before leaving the screen without saving
+    // Leaves the screen without saving, asking for confirmation first if there are edits to lose
     private class BackPressCallback extends Lambda implements Function1 {
         BackPressCallback() {
             super(1);
@@ -201,7 +290,20 @@
 
         /**
          * Called with the dispatcher's callback on every back press; because that callback stays
-         * enabled, this dialog replaces the default back behaviour.
+         * enabled, this method replaces the default back behaviour. An unedited form closes at
+         * once with the same cancelled result as a confirmed discard.
+         */
+        private void handleBackPress(OnBackPressedCallback callback) {
+            if (hasUnsavedEdits()) {
+                this.showDiscardDialog(callback);
+            } else {
+                cancelAndFinish(PrescriptionPharmacyEditActivity.this);
+            }
+        }
+
+        /**
+         * Asks whether to discard the edits. Only reached when the form differs from its baseline
+         * or no baseline has been taken.
          */
         public final void showDiscardDialog(OnBackPressedCallback $this$addCallback) {
             Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
@@ -234,11 +336,11 @@
         }
 
         /**
-         * Entry point used by addCallback: receives the OnBackPressedCallback and shows the
-         * discard dialog.
+         * Entry point used by addCallback: receives the OnBackPressedCallback and either closes
+         * the screen or shows the discard dialog.
          */
         public Object invoke(Object p1) {
-            this.showDiscardDialog((OnBackPressedCallback) p1);
+            this.handleBackPress((OnBackPressedCallback) p1);
             return Unit.INSTANCE;
         }
 
